In mobile mode the phone field forgets the chosen country when the screen is re-created, for example on rotation. The typed number comes back, but the picker returns to the country from the settings, so the number is then checked and sent with the wrong country code. The picked country should survive together with the number, and the reported country codes should match it.

The view writes its own instance state, and the Bundle it builds holds the super state and the edit text's text. The comment in onSaveInstanceState admits the gap: the picked country is not saved, so a re-created view shows the preset again. Restoring then puts the number next to a country the user did not choose. Take a settings country of IN and a user who picks US and types 2025550123. After a rotation the present lines give back 2025550123, but selectedCountryNameCode is IN and countryCode is "+91". With the country kept, the same rotation gives US and "+1".

This matters beyond the display. The forgot-password screen validates the number against getSelectedCountryNameCode and sends getSelectedCountryCode with the request, and the add-catalogue screen passes the same code on. A valid number can therefore be rejected, or go out under the wrong prefix, without the user touching the field again.

The header says this view saves the state itself, so the natural place for the country is the same Bundle. I store the name code and not the dialling code, because several countries share one dialling code (US and CA are both 1) and "+1" could not say which was picked. The name code is also what setCountryForNameCode accepts, and the dialling code follows from it. I save it only in mobile mode: in the other mode the picker is hidden, nothing has been picked, and the preset should go on applying. On restore, a Bundle without a country leaves the picker alone.

The two cached fields need care. They are filled once in init and then by the change listener, and the getters return those cached values. Setting the country on restore probably fires the listener, but a screen may have put its own listener on the public picker, so I do not want the fields to depend on that. I read them explicitly after setting the country. That would be a third copy of the same two assignments, so they move into one private method that init, the listener and the restore all use. I also restore the country before the text, so that anything watching the text and asking for the country code sees the right one. A listener installed by a screen may now be called during restore, which seems right, since the country really does change then.

A test should pick a country other than the preset in mobile mode, save and restore into a fresh view with the same id, and check the picker, both getters and the text. It should also check that in the default mode a restored view keeps its preset country and still gets its text back. The comments that say only the text is kept become false, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds its row in code: the country picker, which is always created but shown only in mobile
  * mode, then an edit text taking the remaining width. The picker is preset to the country from the
- * app's settings. Both code fields are read once after that and again on each country change, so
- * the getters return cached values. Instance state is saved by this view itself and holds only the
- * edit text's text.
+ * app's settings. Both code fields are read once after that and again on each country change or
+ * restore, so the getters return cached values. Instance state is saved by this view itself and
+ * holds the edit text's text and, in mobile mode, the picked country.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -69,16 +69,22 @@
         // A width of 0 with weight 1 gives the edit text all the space left after the picker.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // Read after the preset is applied, so the fields start with the settings country.
+        readSelectedCountry();
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                readSelectedCountry();
+            }
+        });
+    }
+
+    /**
+     * Copies the picker's current country into the two cached fields.
+     */
+    private void readSelectedCountry() {
         selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
         // Prefixed with "+": a country with code 91 stores "+91".
         countryCode = "+" + countryCodePicker.getSelectedCountryCode();
-        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-            @Override
-            public void onCountrySelected() {
-                selectedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
-                countryCode = "+" + countryCodePicker.getSelectedCountryCode();
-            }
-        });
     }
 
     // The inner views are made in code with no id: this view keeps their text under its own id across a screen turn.
@@ -95,19 +101,29 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The picked country is not saved, so after the view is re-created the picker shows the
-        // preset country again.
         Bundle b = new Bundle();
         b.putParcelable("super", super.onSaveInstanceState());
         b.putString("text", editText.getText().toString());
+        // The name code is kept, not the "+code": several countries share one dialling code.
+        // A hidden picker has nothing picked, so it keeps its preset country.
+        if (mode == MOBILE_MODE) {
+            b.putString("country", countryCodePicker.getSelectedCountryNameCode());
+        }
         return b;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle written above: the super part is restored first, then the text.
+        // Expects the Bundle written above: the super part is restored first, then the country,
+        // then the text, so that whoever watches the text already sees the right country.
         Bundle b = (Bundle) state;
         super.onRestoreInstanceState(b.getParcelable("super"));
+        String country = b.getString("country");
+        if (country != null) {
+            countryCodePicker.setCountryForNameCode(country);
+            // Read here too, as a screen may have replaced the picker's change listener.
+            readSelectedCountry();
+        }
         editText.setText(b.getString("text"));
     }
 
